When a balance channel cannot cover a payment, the pay type bean only answers yes or no. The cashier can tell the user that the balance is too low, but not how much is missing, although the bean holds the balance and is given the payment amount. Let callers ask a pay type for the missing amount, as a two-decimal string ready for a prompt and never understated. When there is no shortage, or the figures cannot support an honest number, it should say so instead of inventing one. The existing sufficiency answers must stay as they are.

The only method a caller can use to ask this bean about the balance is `isBalanceEnough(payMoney)`, and the answer is a Boolean. For a balance channel without a server verdict, the method builds a `BigDecimal` from `payMoney`, compares `accountBalance` with it, and keeps only whether the comparison is at least zero. The difference between the two amounts is what a user needs in order to top up, and the bean never works it out for a caller.

The pay list adapter calls `isBalanceEnough(payMoney)` for its rows, and the cashier helper branches when a balance channel does not have enough. Both places have `payMoney` at hand when they learn that the balance falls short. If they wanted to name the missing amount, each would have to repeat the parsing of `accountBalance`, the null handling and the rounding. That arithmetic belongs next to the field it reads.

I do not want to change `isBalanceEnough` itself. Its Boolean is already used by callers, and turning it into a richer result would force every one of them to change. A separate method, `balanceShortage(payMoney)`, returns a nullable string and leaves the existing method body alone. A string suits this class because amounts such as `accountBalance` are strings already. A computed property would not work, since the result depends on the payment amount. A stored field would go stale whenever `payMoney` or the balance changed.

The new method asks `isBalanceEnough` first and returns null when the answer is true. That keeps the two methods consistent: a pay type that passes the check never reports a missing amount. Non-balance channels always pass, so they give null, and so does a balance channel whose `balanceEnough` is true, even if the local `accountBalance` looks too small. Reusing the check also means that the rule about which channels count as balance channels is not written a second time.

A false answer has more than one cause, and this is where care is needed. `isBalanceEnough` returns false when `payMoney` fails `NumberUtils.isNumeric`, and its catch block also turns any parse failure into false. In those cases there is no meaningful difference to report. The new method therefore applies the same `isNumeric` gate and then parses both amounts with `toBigDecimalOrNull`, returning null if either is unreadable. A null `accountBalance` is still treated as "0", exactly as the present comparison does, so a payment of "5" then gives "5.00".

The other cause is the server flag. When `balanceEnough` is false, the local comparison is skipped, so the server may refuse a payment that the local figures would cover. With `accountBalance` "20.00", a `payMoney` of "12.50" and `balanceEnough` set to false, the subtraction gives -7.50. Showing a negative amount, or zero, would be nonsense, so anything that is not positive becomes null. The caller still gets false from `isBalanceEnough` and can fall back to wording without a figure. One limit remains: `accountBalance` defaults to "0", so if the server sends only the flag, the whole payment is reported as missing. Whether the server ever does that still has to be checked.

For ordinary figures the result is simple. With `accountBalance` "10.00" and `payMoney` "10.01", `isBalanceEnough` gives false today and a caller who wants the difference has to work it out from `accountBalance`. Afterwards it still gives false, and `balanceShortage` gives "0.01". With `payMoney` "12.5" the answer is "2.50", because the result always carries two decimals. With "9.50" or "10" the check is true and the shortage is null.

Rounding matters when an amount has more than two decimals. With a balance of "9.995" and a payment of "10", the exact difference is 0.005. Rounding down would display "0.00", and a user who topped up by a figure rounded down would still be short. I use `RoundingMode.UP`, which gives "0.01" here. The number of decimals goes into a private constant in the companion object, and `toPlainString` keeps exponent notation out of text that is meant for people.

The comments need to keep up as well. The note on `accountBalance` names `isBalanceEnough` as its reader, and that is no longer the full picture once a second method reads the field. The note on `balanceEnough` should say that a true flag also rules out a shortage, while a false flag does not supply an amount. The comment on `isBalanceEnough` should point to the new method so that the next person who needs the figure finds it. No new field is introduced, so the set of values held by the bean is unchanged.

A test should pin down the "0.01" and "2.50" cases, the rounding from 0.005 to "0.01", and the null balance read as zero. It should also cover every way to get null: a non-balance channel, an equal balance, a true server flag, a false server flag with a sufficient local balance, an unparsable `accountBalance`, and a non-numeric `payMoney`. Asserting `isBalanceEnough` alongside each of these would show that its answers have not moved.

@@ -14,6 +14,7 @@
 import com.cytavel.allpay.utils.NumberUtils
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 import org.codehaus.jackson.annotate.JsonIgnoreProperties
 
 /**
@@ -48,14 +49,15 @@
     var subIconUrl: String? = ""    //icon url
 
     /**
-     * Read by isBalanceEnough, where null is also treated as "0"; it must parse as a BigDecimal or
-     * the check returns false.
+     * Read by isBalanceEnough and balanceShortage, where null is also treated as "0"; it must
+     * parse as a BigDecimal, or the local check returns false and no shortage can be given.
      */
     var accountBalance: String? = "0" //账户余额
 
     /**
      * When non-null this server flag decides isBalanceEnough for balance channels outright, and
-     * the local balance comparison is skipped.
+     * the local balance comparison is skipped. True therefore also rules out a balanceShortage,
+     * while false carries no amount, so the shortage is still worked out from accountBalance.
      */
     var balanceEnough: Boolean? = null    //余额是否充足
 
@@ -240,6 +242,7 @@
      * Non-balance channels always pass. For balance channels a non-null balanceEnough wins;
      * otherwise payMoney must pass NumberUtils.isNumeric and is compared with accountBalance.
      * Example: balance "10.00" with payMoney "9.50" or "10" gives true, "10.01" gives false.
+     * Use balanceShortage to learn how much is missing when this returns false.
      */
     fun isBalanceEnough(payMoney: String): Boolean {
         return if (!isBalanceChannel) {
@@ -258,6 +261,33 @@
             }
 
         }
+    }
+
+    /**
+     * The amount by which accountBalance falls short of payMoney, as a plain string with two
+     * decimals that can be put into a prompt. Fractions beyond that are rounded up, so topping up
+     * by the returned amount is always sufficient.
+     *
+     * Null means that there is no amount to show: either isBalanceEnough is true for payMoney, or
+     * it is false but the local figures do not explain why (an amount cannot be parsed, or the
+     * server refuses although accountBalance covers payMoney). Callers should then fall back to a
+     * text without an amount.
+     * Example: balance "10.00" with payMoney "12.5" gives "2.50", with "10" gives null.
+     */
+    fun balanceShortage(payMoney: String): String? {
+        if (isBalanceEnough(payMoney) || !NumberUtils.isNumeric(payMoney)) {
+            return null
+        }
+        // isBalanceEnough is also false when an amount does not parse, and an unreadable amount
+        // must not turn into a made-up shortage.
+        val needed = payMoney.toBigDecimalOrNull() ?: return null
+        val available = (accountBalance ?: "0").toBigDecimalOrNull() ?: return null
+        val shortage = needed.subtract(available)
+        // balanceEnough may be false although the local balance covers the payment.
+        if (shortage.signum() <= 0) {
+            return null
+        }
+        return shortage.setScale(AMOUNT_SCALE, RoundingMode.UP).toPlainString()
     }
 
     /**
@@ -349,5 +379,10 @@
         val PAY_TYPE_DISCOUNT = 2
         const val SIGN_SINGLE_BTN = 1
         const val SIGN_DOUBLE_BTN = 2
+
+        /**
+         * Number of decimals in the amount returned by balanceShortage.
+         */
+        private const val AMOUNT_SCALE = 2
     }
 }
